The banner ad row in settings always uses the white-background adaptive-pack banner layout, so a screen that needs a different banner look cannot reuse this row. Rebinding is also careless. A recycled row keeps whatever ad it already shows, even when it is now bound to a different banner item. Screens should be able to choose the banner layout for each item, either when the item is created or later. A row should rebuild its ad only when the item or its layout has changed. Plain rebinds must still not request a new ad.

Today the holder's bind decides whether to rebuild using one test: the container has exactly one child, and that child is the adView the holder added last. The holder never records which preference that view came from. It also never records which config built it. The layout passed to createAdaptivePackConfig is always LayoutIds.view_adaptive_pack_banner_ad_white_bg, with null as the first argument. So every banner looks the same, and nothing about the item takes part in the check.

That is mostly harmless while the program has one banner row that never changes. It stops being harmless once the row can differ between items. Suppose holder H first binds item A and then, after recycling, binds item B. H's container still holds only A's adView, so bind returns early and B shows A's ad. The same happens to one item whose layout is meant to change. The early return fires before the item is even read. I want the layout to become per-item state and the skip test to cover that state.

On the preference side I store the layout in a private int adLayoutId. I add a constructor that takes the SettingsHost and the layout id. The existing single-argument constructor delegates to it with the white-background layout. Because of that delegation, the activity's call to new BannerAdPreference(this) keeps exactly the banner it gets today. The injection call in the new constructor is unchanged, so the component's inject(BannerAdPreference) method keeps filling adProvider and adRenderer. A getter and a setter expose the layout. The setter lets a screen switch the look without replacing the item in its list. The row picks up the change on its next bind. Rebinding the row is up to the caller, probably through whatever adapter the settings host uses. I cannot trigger that from this class with what it already calls.

In the holder I add two fields, adViewOwner and adViewLayoutId, which record the item and layout that produced adView. The cast to BannerAdPreference and the read of the layout move above the early return. The skip test now requires the existing child check, plus the same owner by identity and the same layout id. I compare the owner by reference on purpose. Two distinct banner items should never share an ad view, and equals on a settings item is not something I want to rely on here. When the test fails, the container is cleared. adView and adViewOwner are reset before the new handle is built, so the holder never points at a view that has been removed. The owner and layout are recorded only after addView succeeds. If createAdView or addView throws, the next bind retries instead of treating a half-built row as current.

I also considered keying the skip on the AdConfig or the AdHandle. Those come from the factory and the manager. Whether they compare equal across calls is probably an implementation detail of those classes. Building a config just to decide whether to build one would also defeat the point of the early return. The layout id is a plain int that this class owns, so it is the cheapest reliable key. I also considered exposing the first createAdaptivePackConfig argument. Its type and meaning are not defined in this class, so it stays null.

Two examples show the change. First, holder H binds item A with the default layout and then binds A again. Before the change, the second bind returns early because the single child is adView. After the change it still returns early, since owner A and the default layout both match, so no new ad is requested. Second, H is recycled from A to item B, where B was created with some other banner layout. Before the change, B shows A's white-background ad. After the change, the owner check fails, the container is cleared, and B gets a handle and view built from its own layout.

The setter gives a third case. Item A is bound, then setAdLayoutId switches it to another layout, then A is rebound. The old code had no such option. The new code sees matching owners but differing layout ids, so it rebuilds once. A later rebind with no change skips again. If a caller sets the same layout id again, nothing rebuilds, which is the intended outcome.

The header comment describes the skip rule, so it has to change. It now says the layout defaults to the white-background one, that it can be chosen per item, and that the view is kept only for the same item and layout. The inline comment above the early return gets the same wording. The comment about injection stays true as written. The fixed height is still set from the same dimension in both constructors, because the new constructor carries that line.

A test should bind one holder twice to the same item and assert that createAdView is called once. It should then bind the holder to a second item and assert a second call, with a config built from that item's layout id. A third case should change the layout through the setter, rebind, and assert exactly one more rebuild. Finally, the single-argument constructor should still report the white-background layout from getAdLayoutId.

@@ -1,8 +1,10 @@
 /*
  * A fixed-height settings row that hosts a banner ad built from an adaptive-pack ad config. The
- * constructor fills the ad factory and ad manager fields by injection. On bind the holder keeps
- * its container while it holds exactly the ad view it last added. Otherwise it clears the
- * container and builds a new handle and ad view.
+ * constructor fills the ad factory and ad manager fields by injection. The banner layout defaults
+ * to the white-background adaptive-pack layout and may be chosen per item, at construction or
+ * later. On bind the holder keeps its container while it holds exactly the ad view it last added
+ * for the same item and the same layout. Otherwise it clears the container and builds a new
+ * handle and ad view.
  */
 package com.belrero.preferences;
 
@@ -34,27 +36,37 @@
 
         FrameLayout adContainer;
         View adView;
+        // The item and layout that produced adView; a mismatch on bind forces a rebuild.
+        BannerAdPreference adViewOwner;
+        int adViewLayoutId;
 
         @Override
         public void bind(SettingsItem item)
         {
             super.bind(item);
 
+            BannerAdPreference preference = (BannerAdPreference) item;
+            int layoutId = preference.adLayoutId;
+
             // Skips the rebuild when the container still holds only the view from the previous
-            // bind, so rebinding does not request a new ad.
-            if (adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == adView)
+            // bind of this same item with the same layout, so rebinding does not request a new ad.
+            if (adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == adView
+                    && adViewOwner == preference && adViewLayoutId == layoutId)
             {
                 return;
             }
 
             adContainer.removeAllViews();
+            adView = null;
+            adViewOwner = null;
 
             Context context = itemView.getContext();
-            BannerAdPreference preference = (BannerAdPreference) item;
-            AdConfig config = preference.adProvider.createAdaptivePackConfig(null, LayoutIds.view_adaptive_pack_banner_ad_white_bg);
+            AdConfig config = preference.adProvider.createAdaptivePackConfig(null, layoutId);
             AdHandle handle = preference.adRenderer.getOrCreateHandle(context, config);
             adView = preference.adRenderer.createAdView(context, handle, false);
             adContainer.addView(adView);
+            adViewOwner = preference;
+            adViewLayoutId = layoutId;
         }
 
         protected BannerAdHolder()
@@ -67,13 +79,38 @@
 
     AdManager adRenderer;
 
+    private int adLayoutId;
+
     public BannerAdPreference(SettingsHost host)
+    {
+        this(host, LayoutIds.view_adaptive_pack_banner_ad_white_bg);
+    }
+
+    /**
+     * Creates a banner row whose ad is built from the given adaptive-pack banner layout.
+     */
+    public BannerAdPreference(SettingsHost host, int adLayoutId)
     {
         super(host, BannerAdHolder.class, LayoutIds.view_frame_layout);
 
+        this.adLayoutId = adLayoutId;
         setHeight(host.getResources().getDimensionPixelSize(DimenRes.ad_height_short_rounded));
         // Injection fills adProvider and adRenderer, which bind reads through the item.
         RocketInjector.getComponent(host.getActivity()).inject(this);
     }
 
+    public int getAdLayoutId()
+    {
+        return adLayoutId;
+    }
+
+    /**
+     * Chooses another banner layout. The row shows an ad built from it on its next bind; binds
+     * with an unchanged layout keep the current ad.
+     */
+    public void setAdLayoutId(int adLayoutId)
+    {
+        this.adLayoutId = adLayoutId;
+    }
+
 }
